The passport-key reads and the CAN reads in `NfcPassportReader` each carry their own copy of the tag handling: fetching the tag from the intent, checking its tech list, aborting when the tag is lost, closing the old connection and starting the session. The rule for cancelling an unfinished task is also repeated. A fix made to one path can easily miss the other. Each of these rules should exist once and serve both kinds of read. Callers must notice no difference: public methods, status codes, messages, the order of steps and the stored keys all stay as they are.

`readPassportWithTag` and `readCanWithTag` do almost the same job. The CAN version reads `tag.techList`, logs it as JSON, rejects a tag that does not list `IsoDep`, installs an `NFCErrorListener`, closes the old `isoDep`, opens a new one, stores its keys and calls `startReading2`. The passport version follows the same sequence, and the only real difference between them is which keys end up in the reader. Everything else is a second copy that has to be kept in step by hand.

The abort branch is the part where a mismatch would hurt most. On a lost tag it sets `stopRequested`, closes the socket, reports `READCARD_FAILE` and cancels `readTask` if it is not done. If someone adjusts that sequence for passport reads only, a CAN read keeps the old behaviour, and nothing in the code points to the omission. The compiler cannot help, because both copies remain valid.

Two smaller repetitions belong to the same problem. Both intent entry points fetch `NfcAdapter.EXTRA_TAG`, do nothing when it is null, and turn an exception into a `READCARD_FAILE` callback. The check on `isDone` followed by `cancel(true)` also appears in `scheduleReadTask` as well as in both abort branches, so that one rule is written three times.

I want one private method, `startReadWithTag`, to own the sequence from the tech list to `startReading2`. The step that differs becomes a `storeKeys` lambda. The passport path passes a lambda that sets `documentNumber`, `dateOfBirth` and `dateOfExpiry`. The CAN path passes one that blanks those three and sets `canNumber`. Each public method then shows only what is particular to its kind of read.

The alternative is to pass all four key values as plain parameters, with empty strings for the ones that do not apply. That hides a difference in timing. The passport path clears `canNumber` before it looks at the tag, while the CAN path touches no key until the new `IsoDep` is open. With four parameters the passport path would either clear the CAN twice or clear it later than it does today. The lambda lets each path keep its own timing without a special case.

The timing matters when a tag is rejected. Suppose the reader still holds the CAN "123456" and a passport read arrives with a tag whose tech list is only `android.nfc.tech.NfcA`. Under the present lines `canNumber` becomes "", the listener receives "不支持的标签", and the three document fields keep their earlier values. Under the new lines `readPassportWithTag` clears `canNumber` first, and the shared method then rejects the tag before `storeKeys` runs, so the result is the same.

For the accepted case, take `readCanWithTag` with the CAN "123456" and a tag that lists `android.nfc.tech.IsoDep`. Today the document number and both dates become "", `canNumber` becomes "123456", the listener is stored and `startReading2` is called. With the lambda, the same four assignments happen at the same point: after `IsoDep.get(tag)` and before the listener is stored. The task is still scheduled only once the keys are in place.

Exception handling needs some care, because a lambda moves code between methods. `storeKeys` is invoked inside the `try` that already surrounds `IsoDep.get` and `startReading2`, so a failure there still reaches the listener as `READCARD_FAILE` with `e.message`. The one statement that leaves a `try` is the `canNumber = ""` assignment in the two passport methods. It assigns a constant string to an inherited property that is probably a plain field, so I do not expect it to throw.

For the intent methods I use a second private method, `withIntentTag`, which takes the action to run on the tag. The action runs inside the `try`, so anything thrown by `readPassportWithTag` or `readCanWithTag` is still caught and reported as it is now. An intent without a tag still produces no callback. That silence is debatable, but changing it would alter what callers get, so it stays. `readPassportWithIntent` also keeps clearing the CAN before the tag is fetched, which means that an intent with no tag still clears it.

The superclass calls must stay where they are. `readCanWithTag` calls `super.readCanWithTag` before any tag check, and the comment above `super` says that `readPassportWithTag` differs in this respect. I leave that asymmetry alone, because the superclass method may do work that only the CAN path wants. Only the wording of the comment changes, since the checks that follow no longer belong to the CAN method alone.

The cancellation rule becomes `cancelUnfinishedTask`, a private member of the reader. The abort branch calls it after `reportStatus`, and `scheduleReadTask` calls it on the `reader` it receives, before closing the socket. A companion object can use the private members of its containing class, so nothing has to become public. I keep the two orders exactly as they are: an abort closes the socket before cancelling, while scheduling cancels first.

I considered merging the abort and the scheduling cleanup further, since both close the socket and cancel the task. They differ in order, and only the abort sets `stopRequested` and reports a status. A combined method would need flags to express that, which is harder to read than two short call sites. Sharing just the `isDone` check removes the repetition without tying the two situations together.

Nothing outside this class should need to change. `ReadCardManager` creates the reader with `NfcPassportReader()`, and `ReadCardTask` takes it as a constructor parameter typed `NfcPassportReader`. The constructor, the type and the signatures of the overridden methods all remain the same. The new methods are private, so they add nothing to what other code can call, and no new import is needed.

A test should run the same cases through both tag methods. A tag without `IsoDep` should give one `READCARD_FAILE` callback with "不支持的标签" and schedule nothing. An error text such as "Tag was lost." should set `stopRequested` and cancel an unfinished `readTask`, but leave a finished one alone. Finally, a passport read followed by a CAN read should leave only the CAN set, and the reverse order should leave `canNumber` empty.

@@ -99,14 +99,28 @@
         readCardListener: ReadCardListener
     ) {
         super.readPassportWithIntent(context, intent, documentNumber, dateOfBirth, dateOfExpiry, readCardListener)
-        try {
-            // This clears any CAN left by an earlier CAN read, so this read is keyed only by the
-            // document number and dates.
-            canNumber = ""
+        // This clears any CAN left by an earlier CAN read, so this read is keyed only by the
+        // document number and dates.
+        canNumber = ""
+        withIntentTag(intent, readCardListener) { tag ->
+            readPassportWithTag(context, tag, documentNumber, dateOfBirth, dateOfExpiry, readCardListener)
+        }
+    }
+
+    /**
+     * Both intent entry points get their tag here. An exception thrown while the tag is fetched or
+     * while `readTag` runs is reported to the listener as a failed read.
+     */
+    private fun withIntentTag(
+        intent: Intent,
+        readCardListener: ReadCardListener,
+        readTag: (Tag) -> Unit
+    ) {
+        try {
             val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
             // If the intent carries no tag, nothing happens and the listener gets no callback.
             tag?.let {
-                readPassportWithTag(context, it, documentNumber, dateOfBirth, dateOfExpiry, readCardListener)
+                readTag(it)
             }
         } catch (e: Exception) {
             readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, e.message)
@@ -121,11 +135,29 @@
         dateOfExpiry: String,
         readCardListener: ReadCardListener
     ) {
+        // The CAN is cleared before the tag is checked, so a rejected tag leaves no CAN behind.
+        canNumber = ""
+        startReadWithTag(tag, readCardListener) {
+            this.documentNumber = documentNumber
+            this.dateOfBirth = dateOfBirth
+            this.dateOfExpiry = dateOfExpiry
+        }
+    }
+
+    /**
+     * Both tag entry points check the tag, replace the connection and start the session here.
+     * `storeKeys` runs only for an accepted tag, once its IsoDep is open and before the task is
+     * scheduled.
+     */
+    private fun startReadWithTag(
+        tag: Tag,
+        readCardListener: ReadCardListener,
+        storeKeys: () -> Unit
+    ) {
         // The variable is declared outside the try so the tech list is still usable after the
         // first catch returns.
         val tags: Array<String>?
         try {
-            canNumber = ""
             tags = tag.techList
         } catch (e: Exception) {
             readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, e.message)
@@ -161,11 +193,7 @@
                                 StatusCode.READCARD_FAILE.code,
                                 StatusCode.READCARD_FAILE.msg
                             )
-                            readTask?.let {
-                                if (!it.isDone) {
-                                    it.cancel(true)
-                                }
-                            }
+                            cancelUnfinishedTask()
                         }
                     }
                 }
@@ -190,9 +218,7 @@
             // The keys and listener are stored before `startReading2`, because the submitted
             // ReadCardTask reads them on the executor thread.
             isoDep = IsoDep.get(tag)
-            this.documentNumber = documentNumber
-            this.dateOfBirth = dateOfBirth
-            this.dateOfExpiry = dateOfExpiry
+            storeKeys()
             this.readCardListener = readCardListener
             startReading2()
         } catch (e: Exception) {
@@ -207,13 +233,8 @@
         readCardListener: ReadCardListener
     ) {
         super.readCanWithIntent(context, intent, can, readCardListener)
-        try {
-            val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-            tag?.let {
-                readCanWithTag(context, it, can, readCardListener)
-            }
-        } catch (e: Exception) {
-            readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, e.message)
+        withIntentTag(intent, readCardListener) { tag ->
+            readCanWithTag(context, tag, can, readCardListener)
         }
     }
 
@@ -223,70 +244,16 @@
         can: String,
         readCardListener: ReadCardListener
     ) {
-        // Unlike `readPassportWithTag`, this path calls the superclass method before doing its own
+        // Unlike `readPassportWithTag`, this path calls the superclass method before the shared
         // tag checks.
         super.readCanWithTag(context, tag, can, readCardListener)
-        val tags: Array<String>?
-        try {
-            tags = tag.techList
-        } catch (e: Exception) {
-            readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, e.message)
-            return
-        }
-        try {
-            val tagStr = try {
-                JsonUtils.gson.toJson(tags)
-            } catch (e: Exception) {
-                LogUtils.e("JsonUtils", "数据解析错误： ${e.message}")
-                ""
-            }
-            LogUtils.i(logTag2, "NFC标签： $tagStr")
-            if (tags == null || tags.contains(IsoDep::class.java.name)) {
-                val errorListener = object : NFCErrorListener {
-                    override fun onError(error: String) {
-                        val lowercaseMessage = error.lowercase()
-                        if (lowercaseMessage.contains("tag was lost")
-                            || lowercaseMessage.contains("is out of date")
-                        ) {
-                            stopRequested = true
-                            SocketManager.closeSocket()
-                            reportStatus(
-                                StatusCode.READCARD_FAILE.code,
-                                StatusCode.READCARD_FAILE.msg
-                            )
-                            readTask?.let {
-                                if (!it.isDone) {
-                                    it.cancel(true)
-                                }
-                            }
-                        }
-                    }
-                }
-                NfcTransceiver.errorListener = errorListener
-            } else {
-                readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, "不支持的标签")
-                return
-            }
-        } catch (e: Exception) {
-            readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, e.message)
-            return
-        }
-        try {
-            isoDep?.close()
-        } catch (ignored: Exception) {
-        }
-        try {
-            isoDep = IsoDep.get(tag)
+        startReadWithTag(tag, readCardListener) {
             // The document keys are cleared and only the CAN is set, which mirrors
             // `readPassportWithTag` so that no keys from a previous passport read remain.
             documentNumber = ""
             dateOfBirth = ""
             dateOfExpiry = ""
             canNumber = can
-            this.readCardListener = readCardListener
-            startReading2()
-        } catch (e: Exception) {
-            readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, e.message)
         }
     }
 
@@ -321,6 +288,18 @@
         } catch (e: Exception) {
             SocketManager.closeSocket()
             reportStatus(StatusCode.READCARD_FAILE.code, StatusCode.UNKONW_ERROR.msg + StatusCode.UNKONW_ERROR.code)
+        }
+    }
+
+    /**
+     * This interrupts the current task if there is one and it has not finished; a finished task is
+     * left alone.
+     */
+    private fun cancelUnfinishedTask() {
+        readTask?.let {
+            if (!it.isDone) {
+                it.cancel(true)
+            }
         }
     }
 
@@ -334,11 +313,7 @@
             notifyStatus: Boolean = false
         ) {
             //清理缓存任务
-            reader.readTask?.let {
-                if (!it.isDone) {
-                    it.cancel(true)
-                }
-            }
+            reader.cancelUnfinishedTask()
 
             SocketManager.closeSocket()
 
